The add-device-by-scan screen forgets the scanned device whenever it is recreated, for example after a screen rotation or after the system restores it. The UID field may come back empty, the next-step button is disabled again, and the device type from the scan falls back to 0. For the IPC share flow, a failed bind also loses its retry button, because the screen hides it again. The user then has to scan a second time. The accepted code, and any failed-bind state, should survive recreation so the user can carry on where they left off.

Today everything this screen learns from a scan is held only in memory. When the presenter accepts a code it calls showDeviceInfo. That method enables the next-step button, copies the device type into the devType field and writes the UID into mEtDeviceId. None of this goes into the saved instance state. initData receives savedInstanceState but never reads it. It always sets the button back to disabled and then calls presenter.initScanHint().

So a configuration change throws away the result of a successful scan. After a rotation, devType is 0 again and the button is disabled again. mEtDeviceId is declared as a TextView, so unless the layout marks it to freeze its text, the UID is probably gone as well. The user sees an add screen with no device on it and no way forward except scanning again.

The IPC share case, add type 4, is worse. A failed bind calls onScanFailed, which makes the next-step button visible and sets its text to the retry string. On recreation, initScanHint runs again and, for add type 4, hides the name row and the next-step button. The retry option disappears even though the scanned UID is what the user wants to try again with.

Take a concrete case. Say a scan yields UID "A1B2", device type 5 and add type 2. Before rotation, the field shows "A1B2", devType is 5 and the button is enabled. After rotation, under the present lines, devType is 0 and the button is disabled. Now take the same UID under add type 4 after a failed bind. Before rotation the button reads retry. After rotation it is hidden again.

The fix is to keep the accepted code's data in the instance-state Bundle and replay it when the screen is built again. showDeviceInfo is the one place where an accepted code arrives. It already has the UID, the device type and the add type, but today it throws the add type away and keeps the UID only in the view. I will have it also remember the UID and the add type in fields, next to devType. Then onSaveInstanceState can write all three out.

For restoring, the simplest path that cannot drift from normal behaviour is to call showDeviceInfo again with the saved values. That re-enables the button, sets devType and writes the UID exactly as the presenter's own call does. If the saved state says the last bind failed, I then call onScanFailed, which shows the button again with the retry text. Reusing the view methods means a restored screen looks the same as one that just went through those callbacks, with no second copy of the button logic.

Order matters inside initData. The restore has to run after presenter.initScanHint(), because that call hides the button for add type 4. If the restore ran first, initScanHint would hide the retry button again. It also has to run after the line that disables the button, for the same reason. So the restore goes at the very end of initData.

To record the failed-bind state I add a boolean that onScanFailed sets to true. It must also be cleared in the right places. A newly accepted code through showDeviceInfo starts fresh, so it clears the flag. A new bind attempt in startAddDevice case 4 clears it too. Otherwise a recreation during a retried bind would put the retry button back while the bind is still running, and that invites a second bind request for the same UID. The restore calls showDeviceInfo first, which clears the flag, and only then calls onScanFailed, which sets it again. So the flag always ends up matching what is on screen.

I considered the other approach the code suggests: asking the presenter to rebuild the state, perhaps through initScanHint. But the presenter only ever pushes results into the view through these callbacks, and this class is where the data is held. The device type already lives in this class. Keeping the UID and add type here too keeps the state in one place. It also avoids guessing at presenter internals I would have to check first.

Some things stay as they are. The device name field is an EditText, and EditText saves its own text. View state restoration also probably runs after initData, so a name the user changed survives initScanHint's suggested name without help. startAddDevice case 4 still takes the device type from AddDeviceInfo, not from the restored field. That matches the current behaviour and the comment above it, and changing it would be a different fix. The result codes and extras handled in onActivityResult are untouched. If a scan result arrives after a restore, its showDeviceInfo call simply replaces the restored values.

For edge cases: if nothing was ever accepted, the UID field is null and nothing is written to the Bundle, so restore does nothing. A first launch with a null savedInstanceState behaves exactly as today. The failed flag is only saved alongside a UID, since a bind can only fail after a code was accepted. The add type is stored even though this class only passes it back into showDeviceInfo. It keeps the replayed call faithful to the original, and subclasses such as ScanDevInfoActivityCM that override showDeviceInfo get the same arguments they got the first time.

I will also update the comments these changes would make false. The devType note currently says it is 0 until showDeviceInfo runs; it should say the value is carried across recreation. The note in initData about the button staying disabled should mention that a restored code enables it again. The file header gains a sentence explaining that the accepted code and a failed bind survive recreation.

A test should scan a code, recreate the activity, and check three things: the UID text, that the button is enabled, and that the next-step click passes the original device type, not 0. A second test should drive add type 4 into onScanFailed, recreate, and check that the button is visible with the retry text. It should also check that starting the bind and then recreating leaves the button hidden. A third case should recreate before any scan and confirm that the button stays disabled and the UID stays empty.

@@ -3,7 +3,8 @@
  * checkScannedCode; an accepted code comes back through showDeviceInfo, which fills the UID and
  * enables the next-step button. That button passes UID, name and device type to the presenter,
  * which calls startAddDevice to choose the follow-up screen by add type. Name-editor and scanner
- * results both arrive in onActivityResult and are told apart by result code.
+ * results both arrive in onActivityResult and are told apart by result code. The accepted code and
+ * a failed bind are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.zaldefen.ulifeplus.ui.devadd.qrscan;
 
@@ -35,9 +36,33 @@
 public class ScanDevInfoActivity extends BaseActivity<ScanDevInfoPresenter> implements ScanDevInfoContract.ScanDevInfoView {
 
     /**
-     * Device type from the last accepted code; 0 until showDeviceInfo runs.
+     * Keys under which the last accepted code is kept across recreation.
+     */
+    private static final String STATE_SCANNED_UID = "STATE_SCANNED_UID";
+    private static final String STATE_DEV_TYPE = "STATE_DEV_TYPE";
+    private static final String STATE_ADD_TYPE = "STATE_ADD_TYPE";
+    private static final String STATE_BIND_FAILED = "STATE_BIND_FAILED";
+
+    /**
+     * Device type from the last accepted code; 0 until showDeviceInfo runs, and carried across
+     * recreation together with scannedUid.
      */
     private int devType;
+
+    /**
+     * UID from the last accepted code; null until showDeviceInfo runs.
+     */
+    private String scannedUid;
+
+    /**
+     * Add type passed with the last accepted code, kept so a restore can replay showDeviceInfo.
+     */
+    private int scannedAddType;
+
+    /**
+     * True while the last bind has failed and the retry button is showing.
+     */
+    private boolean bindFailed;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +78,16 @@
         mRightImg.setVisibility(View.GONE);
         mTextTitle.setText(R.string.add_device);
         PermissionUtils.requestLocationPermission(this);
-        // Stays disabled until the presenter accepts a code and calls showDeviceInfo.
+        // Stays disabled until the presenter accepts a code and calls showDeviceInfo, or until a
+        // code accepted before recreation is restored below.
         mBtnAddDevNextStep.setEnabled(false);
 
         // Sets the hint and a suggested name for the current add type; for add type 4 it also
         // hides the name row and the next-step button.
         presenter.initScanHint();
+
+        // Must follow initScanHint, which would otherwise hide a restored retry button again.
+        restoreScannedDevice(savedInstanceState);
     }
 
     @Override
@@ -118,6 +147,10 @@
     public void showDeviceInfo(String devUid, int devType, int addDeviceType) {
         mBtnAddDevNextStep.setEnabled(true);
         this.devType = devType;
+        this.scannedUid = devUid;
+        this.scannedAddType = addDeviceType;
+        // A newly accepted code starts without a failed bind.
+        this.bindFailed = false;
         mEtDeviceId.setText(devUid);
     }
 
@@ -140,6 +173,8 @@
                 clazz = AddLanActivityCM.class;
                 break;
             case 4:/*IPC分享*/
+                // A new bind attempt starts, so an earlier failure no longer applies.
+                bindFailed = false;
                 showLoading();
                 presenter.dataManager.bindSmartDevice(devUid, false, devName, AddDeviceInfo.getInfo().devType);
                 return;
@@ -173,6 +208,8 @@
         mBtnAddDevNextStep.setVisibility(View.VISIBLE);
         // After a failed bind the next-step button shows again, given the retry text.
         mBtnAddDevNextStep.setText(R.string.retry);
+        // Remembered so a recreated screen offers the retry again.
+        bindFailed = true;
     }
 
     @Override
@@ -191,6 +228,36 @@
     public boolean requiresQrWifiSupport() {
         // Makes checkScanQrCode refuse codes that lack QR Wi-Fi support.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted code is worth keeping; a bind can fail only after one was accepted.
+        if (scannedUid != null) {
+            outState.putString(STATE_SCANNED_UID, scannedUid);
+            outState.putInt(STATE_DEV_TYPE, devType);
+            outState.putInt(STATE_ADD_TYPE, scannedAddType);
+            outState.putBoolean(STATE_BIND_FAILED, bindFailed);
+        }
+    }
+
+    /**
+     * Shows again the code accepted before recreation, and the retry button if its bind had
+     * failed. Does nothing on a first start or when no code was accepted.
+     */
+    private void restoreScannedDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uid = savedInstanceState.getString(STATE_SCANNED_UID);
+        if (uid == null) {
+            return;
+        }
+        showDeviceInfo(uid, savedInstanceState.getInt(STATE_DEV_TYPE), savedInstanceState.getInt(STATE_ADD_TYPE));
+        if (savedInstanceState.getBoolean(STATE_BIND_FAILED)) {
+            onScanFailed();
+        }
     }
 
     @Override
